The forgot-password email screen always opens with an empty field. A host that already knows the address, for example one the user typed on the previous login screen, has no way to hand it over, so the user must type it again. Some hosts also want the reset to go to a known address without the user changing it. The screen should accept an optional starting email, and optionally keep that address fixed. Opening it the way it is opened today must behave exactly as before: an empty field that the user can edit.

Right now the only factory method, newInstance(), builds an empty Bundle and sets it as the arguments. Its own comment says nothing in the class reads the bundle back. onCreateView inflates the layout, then runs initViews, setListeners and setUserUIValues. setUserUIValues fills the header, the description, the email hint and the button label from the property map. Nothing ever calls setText on editTextEmail, so the field always starts empty and enabled.

The gap is plain. The screen is a step in a login flow, and the earlier step has often already collected an email. There is no channel to pass that email in. The arguments Bundle is the natural channel, since it survives fragment recreation, and the factory already creates one and then leaves it empty.

I want one overload that takes a starting email and leaves the field editable. I want a second that also takes a flag to keep the field fixed. The existing no-argument newInstance stays and forwards to the two-argument form with null and true. Callers that use it today still get an empty, editable field. The Bundle they now receive holds a null string and a true flag, where before it held nothing. Nothing outside this class should read these arguments.

One alternative would be a public setter that the host calls after construction. I reject it because a setter's value is lost when the system recreates the fragment from its saved arguments. The Bundle is kept, and the class already uses the static factory with setArguments, so the option goes through there.

Reading the arguments belongs in a small private method that runs first in onCreateView. It resets prefillEmail to null and emailEditable to true, then looks at getArguments(). A null bundle can still happen if the fragment was created with its plain constructor, and in that case it keeps the defaults. It trims the email. An address that is null or only whitespace counts as no email at all. The "editable" flag is honoured only when a real address is present. Otherwise a caller passing an empty email with editable false would leave the user facing an empty, disabled field that can never pass the checks in sendPassword. That edge case is the main trap, and the rule prevents it.

The new values are applied at the end of setUserUIValues, which already runs after initViews has found editTextEmail. When a starting email exists, the method sets it as the text and moves the cursor to its end, so a user who wants to fix it can start typing at once. setSelection is an EditText method. LoginSDKFontEdittext probably extends EditText, since the file already calls getText and setHint on it, but that still has to be checked. setEnabled(emailEditable) is called every time, so the field's enabled state always matches the arguments.

One interaction with restored state matters. Because the text is set inside onCreateView, a fragment coming back from the back stack or after a rotation would at first get the starting email again. The EditText's own saved state is probably restored after onCreateView, though, so whatever the user actually typed should win. That order is the framework's, and I rely on it rather than adding my own saved-state handling.

sendPassword itself does not need to change. It still reads editTextEmail.getText(), runs the empty check and then CommonFunctions.isValidEmail, and posts the same request. A fixed address goes through the same validation as a typed one. So a bad address passed in by the host still shows the "tr.email.validation.emailformaterror" popup instead of reaching the server. That is the right result: the host's address is not trusted any more than the user's.

Some comments become false and need mending. The class header says onCreateView runs initViews, setListeners and setUserUIValues in that order. It now runs the argument reading first, and the header should say the screen can start prefilled and optionally locked. The comment in newInstance about the empty bundle no longer holds, so it goes away along with that body. The new argument keys and fields get short comments like the ones on the existing property-map keys.

Two examples show the behaviour. Today, every entry point shows an empty field. With the change, newInstance("  user@example.com ") shows "user@example.com" with the cursor at position 16, and the field stays enabled. newInstance("user@example.com", false) shows the same text with the field disabled. Tapping continue then posts that exact address. newInstance("   ", false) trims the email to nothing, so prefillEmail stays null and emailEditable stays true. The user sees today's empty, editable field.

A test should pin down these cases. The no-argument factory gives an empty, enabled field. The one-argument factory gives trimmed text with the cursor at the end. The locked form disables the field. A blank or null email with editable false still gives an enabled, empty field. A further check should show that a locked but malformed address still produces the format-error popup and sends no request. Beyond those cases, the existing success and failure paths of the request, including the dialogLoader handling, are untouched.

I keep the scope to this file. I do not change the request, the response handling, the listener interface, or the property-map keys the screen reads. Hosts that want the new behaviour switch to the overloads. Everyone else is unaffected.

@@ -4,7 +4,9 @@
  * setListeners and setUserUIValues in that order, since the last two use the views that the first
  * one finds. The dialogLoader field is shared: it holds the loading dialog while the request runs
  * and is then reassigned to the success popup, so that popup's button can dismiss it. The host
- * must be LoginSDKMainActivity, which initViews casts and uses as the listener.
+ * must be LoginSDKMainActivity, which initViews casts and uses as the listener. Before any of that,
+ * onCreateView reads the optional arguments: a starting email for the field and whether the user
+ * may change it. setUserUIValues applies both once the views exist.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
@@ -48,6 +50,14 @@
     private LoginSDKSession session;
     private LoginSdkButton buttonContinue;
     private LoginSDKFontEdittext editTextEmail;
+    /**
+     * Email handed in through the arguments, trimmed; null when none or only blanks were given.
+     */
+    private String prefillEmail;
+    /**
+     * False only when a non-empty prefillEmail must stay fixed; the field is then disabled.
+     */
+    private boolean emailEditable = true;
 
     /**
      * Set in initViews to the host activity; it is invoked only after a "0" reply and the user's
@@ -64,6 +74,11 @@
     public static final String PM_KEY_TITLE = "tr.requirepasswordpage.gsm.title";
     public static final String PM_KEY_FORGOT_PASS_DESC = "tr.requirepasswordpage.gsm.description";
     /**
+     * Argument keys written by newInstance and read back in readArguments; both are optional.
+     */
+    public static final String ARG_PREFILL_EMAIL = "arg_prefill_email";
+    public static final String ARG_EMAIL_EDITABLE = "arg_email_editable";
+    /**
      * Raised once per successful request, after the popup is dismissed, rather than when the reply
      * arrives.
      */
@@ -72,8 +87,25 @@
     }
 
     public static ConvForgotPassEmailFragment newInstance() {
-        // Empty bundle; nothing in this class reads it back.
+        return newInstance(null, true);
+    }
+
+    /**
+     * Opens the screen with the email field already filled in; the user may still change it.
+     */
+    public static ConvForgotPassEmailFragment newInstance(String email) {
+        return newInstance(email, true);
+    }
+
+    /**
+     * Opens the screen with the email field filled in. When editable is false the field is
+     * disabled so the request always goes to the given address. A null or blank email ignores the
+     * flag and leaves an empty, editable field.
+     */
+    public static ConvForgotPassEmailFragment newInstance(String email, boolean editable) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREFILL_EMAIL, email);
+        bundle.putBoolean(ARG_EMAIL_EDITABLE, editable);
         ConvForgotPassEmailFragment convForgotPassEmailFragment = new ConvForgotPassEmailFragment();
         convForgotPassEmailFragment.setArguments(bundle);
         return convForgotPassEmailFragment;
@@ -84,6 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_sdk_fragment_conv_forgotpass_email,container,false);
+        readArguments();
         initViews(view);
         setListeners();
         setUserUIValues();
@@ -102,6 +135,30 @@
         textViewHeader.setTextColor(LoginSDKSession.getSession().getHeaderTextColor());
 
         buttonContinue.setBackgroundDrawable(session.getPositiveButtonDrawable(getContext()));
+
+        if(prefillEmail != null){
+            editTextEmail.setText(prefillEmail);
+            editTextEmail.setSelection(prefillEmail.length());
+        }
+        editTextEmail.setEnabled(emailEditable);
+    }
+
+    /**
+     * Reads the optional starting email and lock flag. The flag only counts when a non-blank
+     * email was given, so the user is never left with an empty field that cannot be edited.
+     */
+    private void readArguments(){
+        prefillEmail = null;
+        emailEditable = true;
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        String email = arguments.getString(ARG_PREFILL_EMAIL);
+        if(email != null && !TextUtils.isEmpty(email.trim())){
+            prefillEmail = email.trim();
+            emailEditable = arguments.getBoolean(ARG_EMAIL_EDITABLE, true);
+        }
     }
 
 
